The message page breaks or quietly loses messages when it gets input it does not expect. A notification of the wrong type fails on a bare cast. A message with no location fails inside the hashtable with no useful text. Pressing the remove-tab action before any message has arrived throws an index error. Removing or closing a tab can leave messages going to a list that no tab shows. A message delivered while the bean is still being built can be discarded. Bad input should be rejected with a clear explanation, and the tabs and per-location lists should stay in step.

The bean receives notifications from the factory it observes. It sorts each MessageItem into a per-location list held in maps, and shows each list as a Tab. Because every Tab holds the same list object that maps stores, the two structures only work while they agree. Most of the weaknesses I see come from that agreement breaking, or from odd input reaching code that was written only for the happy path.

Start with update. It accepts any non-null argument from an AsynMsgManagerFactory and casts it to MessageItem. If the factory ever passes something else, the caller gets a ClassCastException with only the JVM's cast text, and nothing says which observer failed. I want update to check the type first. If the argument is not a MessageItem, it should throw an IllegalArgumentException that names the expected class, the observable's class and the class actually received. I keep throwing rather than silently ignoring the argument. The present code already fails loudly, and hiding a protocol mismatch would be worse. What improves is the message. The null sent when a location is added is still ignored, and the comment there has to say so again, because its wording about "any non-null argument is cast" would become false.

Next is a message without a location. add2Table calls maps.get(mi.getLocation()). maps is a Hashtable, and Hashtable.get(null) throws NullPointerException from inside the collection. The caller learns nothing about the cause. I want add2Table to check the location before it touches maps or tabs, and to throw an IllegalArgumentException saying that a message without a location cannot be given a tab. Since receiveMsg sets the popup only after add2Table returns, a rejected message shows no popup, just as the NPE prevents it today. I do not invent a fallback tab for such messages. Nothing in this class says what that tab should be called.

removeTab has a plain bounds bug. tabIndex starts at -1, and add2Table uses it with a post-increment, so it stays -1 only until the first tab exists. The guard is tabs.size()>tabIndex. With an empty list that is 0 > -1, which is true, so tabs.remove(-1) runs and throws an index exception. Pressing the action before any message arrives therefore crashes. When tabIndex points past the end, the method already does nothing. I want the negative case handled the same way, by adding tabIndex>=0 to the guard. Then both out-of-range directions are harmless no-ops. The field's javadoc, which says removeTab uses tabIndex as the position to remove, should say that out-of-range values leave the tabs unchanged.

removeTab has a second, quieter problem. It removes the Tab from tabs but leaves its list in maps. The next message for that location finds maps.get(location) non-null, so add2Table creates no tab and adds the message to a list nothing shows. Every later message for that location disappears from view. closeTable does not have this problem, because it removes both. So removeTab should use the Tab that tabs.remove(int) returns and also drop that location's entry from maps. It should only drop the entry while it is still that tab's list, checked by identity against getMsgs(). Callers will notice this: after removeTab, a new message for the removed location opens a fresh tab instead of vanishing.

closeTable has the reverse problem. It calls tabs.remove(this) and then maps.remove(getName()) regardless of whether the first call removed anything. Take location X. Suppose its tab is closed, a new message for X creates a new list and a new Tab, and then the old Tab's close action fires again, perhaps from a repeated click or a stale page. tabs.remove returns false, yet maps.remove("X") deletes the new list while the new tab still shows it. The next X message then creates a second X tab, and the first one stops updating. To guard against this, closeTable should return when tabs.remove(this) is false. It should remove the maps entry only when maps.get(getName()) is this tab's own msgs. I compare by identity, not with Map.remove(key, value), because that two-argument form may not exist on the runtime this project targets. The javadoc should describe the repeated-close case.

The last gap is in the constructor. It registers with the factory before it assigns maps and tabs, and the existing comment relies on add2Table to recreate them if a message comes in while they are null. That recovery works, but the constructor then assigns fresh empty collections anyway and throws away whatever add2Table built. A message delivered in that window is lost without any sign. The simpler fix is to assign maps and tabs first and register afterwards. toFirstPage does not appear to depend on either collection, though I still have to check that in Pages. I keep the null recovery in add2Table, because removing it buys nothing and it is cheap. I rewrite the constructor comment so it no longer describes the old order.

Here is an example under the present lines: a fresh bean gets removeTab, then a message for location "A" whose getLocation() returns "A". The removeTab call throws an index exception for position -1. Under the new lines it does nothing. The message then creates one tab with index -1, and tabIndex becomes 0. Now call removeTab. Today the tab disappears, but maps keeps "A". A second "A" message lands in the hidden list, and getTabs() returns an empty list. With the change, removeTab removes both the tab and the "A" entry. The second message creates a new tab holding one message, with index 0. tabIndex is 1 afterwards, because removeTab only decrements while tabIndex is positive, and here it was 0.

A second example: update receives a String "hello" from the factory. Today that is a ClassCastException naming String and MessageItem. With the change it is an IllegalArgumentException whose text reads "Expected a" followed by the MessageItem class name, the factory's class name and java.lang.String. A MessageItem whose location is null gives an NPE from Hashtable today. With the change it gives an IllegalArgumentException that says the message has no location. In both cases the popup stays unchanged.

There are edge cases to consider. closeTable called on a tab that removeTab already took out now returns early. Before, it would have deleted whatever list was current for the name. If removeTab's entry had already been replaced by a new list for the same location, the identity check keeps the new one. rowSelectionListener and removeMsg work only on the tab's own list and are not affected. The exception types thrown from update change from ClassCastException and NullPointerException to IllegalArgumentException. Any caller catching the old types would need to know that, but nothing suggests a caller does.

A test should check several things. removeTab on a fresh bean does not throw and leaves getTabs() empty. After a message for "A" and removeTab, another "A" message produces exactly one tab containing one message. Calling closeTable twice on the same tab, with a new "A" message in between, leaves the new tab's list in place and still receiving messages. update with a non-MessageItem argument, and with a MessageItem lacking a location, throws IllegalArgumentException and leaves getShowPopupPanel() false on a fresh bean. Finally, a message delivered during construction should survive. That is hard to drive deterministically, so it is better checked by reading the constructor order than by a timing-based test.

@@ -31,7 +31,9 @@
 	
 	/**
 	 * Starts at -1 and is incremented after use, so the first tab gets index -1 and the second
-	 * gets 0. removeTab also uses it as the list position to remove.
+	 * gets 0. removeTab also uses it as the list position to remove; while it is negative, as it
+	 * is before any tab has been created, or points past the last tab, removeTab leaves the tabs
+	 * unchanged.
 	 */
 	private int tabIndex = -1;
 	
@@ -45,12 +47,13 @@
 		super();
 		pagesPath = "/WEB-INF/includes/esbconsole/interact/message/";
 		firstPage = new Page(pagesPath + "/main.jspx");
-		// Registration happens before maps and tabs are assigned; add2Table recreates them if a
-		// message arrives while they are null.
+		// maps and tabs are assigned before registration, so a message delivered while the
+		// constructor is still running is kept instead of being replaced by fresh empty
+		// collections. add2Table still recreates them if they are ever null.
+		maps=new Hashtable<String, List<MessageItem>>();
+		tabs=new ArrayList<Tab>();
 		AsynMsgManagerFactory.getFactory().addObserver(this);
 		toFirstPage();
-		maps=new Hashtable<String, List<MessageItem>>();
-		tabs=new ArrayList<Tab>();
 	}
 	
 	/**
@@ -111,11 +114,18 @@
 
 		}
 		/**
-		 * Removes this tab by identity and its list by location name.
+		 * Removes this tab by identity and its list by location name. A close that arrives
+		 * after the tab is already gone, for example a repeated click, changes nothing: the
+		 * location's list is only dropped while it is still the one this tab shows, so a newer
+		 * tab opened for the same location keeps its messages.
 		 */
 		public void closeTable(ActionEvent event){
-			tabs.remove(this);
-			maps.remove(getName());
+			if(!tabs.remove(this)){
+				return;
+			}
+			if(maps.get(getName())==msgs){
+				maps.remove(getName());
+			}
 		}
 
 		public void setIndex(int index) {
@@ -137,11 +147,17 @@
 	}
 	
 	/**
-	 * Removes the tab at position tabIndex, then moves tabIndex back by one when it is positive.
+	 * Removes the tab at position tabIndex, together with its location's list in maps, then
+	 * moves tabIndex back by one when it is positive. Dropping the list means the next message
+	 * for that location opens a new tab instead of going to a list no tab shows. While tabIndex
+	 * is negative or points past the last tab, nothing is removed.
 	 */
 	public void removeTab(ActionEvent event){
-		if(tabs!=null && tabs.size()>tabIndex){
-			tabs.remove(tabIndex);
+		if(tabs!=null && tabIndex>=0 && tabs.size()>tabIndex){
+			Tab removed = tabs.remove(tabIndex);
+			if(maps!=null && maps.get(removed.getName())==removed.getMsgs()){
+				maps.remove(removed.getName());
+			}
 			if(tabIndex>0){
 				tabIndex--;
 			}
@@ -153,8 +169,15 @@
 	@Override
 	public void update(Observable o, Object arg) {
 		if(o instanceof AsynMsgManagerFactory && arg != null){
-			// Any non-null argument from the factory is cast; the null sent when a location is
-			// added is ignored.
+			// The null sent when a location is added is ignored. Any other argument must be a
+			// MessageItem; anything else is rejected with a message naming its type instead of
+			// failing on a bare cast.
+			if(!(arg instanceof MessageItem)){
+				throw new IllegalArgumentException("Expected a "
+						+ MessageItem.class.getName() + " from "
+						+ o.getClass().getName() + " but received a "
+						+ arg.getClass().getName());
+			}
 			MessageItem mi = (MessageItem)arg;
 			receiveMsg(mi);
 		}
@@ -198,6 +221,12 @@
 	}
 	
 	private void add2Table(MessageItem mi) {
+		// A message without a location cannot be sorted into a tab; it is rejected before maps
+		// or tabs are touched, and before the popup is shown.
+		if(mi.getLocation()==null){
+			throw new IllegalArgumentException(
+					"Received a message without a location; it cannot be assigned to a tab");
+		}
 		if(maps ==null){
 			maps=new Hashtable<String, List<MessageItem>>();
 			tabs=new ArrayList<Tab>();
